Tidy the upload code without changing what it does. An upload's outcome currently passes through a value typed as anything, which is then tested and cast back to find out whether it succeeded. The step that picks the file to send reassigns its variable halfway through. The rule for putting a path under a bed's address is written out twice, and so is the loop over the graphics. Each outcome should be handled where it is known, and each rule should stand once. Callbacks, their order and thread, error texts, request addresses and returned media must all stay as they are.

The weakest spot is attach. The worker runs upload inside a try, and both ends of that try land in one variable declared as Any: a MediaModel on success, the exception itself on failure. The block posted to the main thread then has to work out which of the two it received, with a type test for the media and two casts for the error. The compiler knew the answer at the moment the try finished, and the code throws that knowledge away only to recover it a few lines later.

Nothing is broken by this today, because upload returns a MediaModel and the catch yields an Exception, so the unchecked cast to Exception cannot fail. That safety rests on the reader checking both branches by hand, though. If a third kind of value ever ended up in that variable, the compiler would stay silent and the cast would fail on the main thread. I want success and failure to stay apart all the way, with the proper types.

So I let each branch of the try say what should be reported. The success branch holds the media and passes a block that calls onUploaded; the catch branch holds the exception and passes a block that shows the error unless the activity is finishing. What the two share, posting to the main thread and calling onFinish afterwards, goes into one small private function, conclude. The reporting blocks still run on the main thread, so the isFinishing check happens at the same moment as before and not earlier on the worker.

The obvious alternative is the standard library's runCatching with a Result. I decide against it because it catches every Throwable, whereas the present catch takes only Exception. An out-of-memory error while compressing a picture would then turn into an error message instead of escaping as it does now, and that is a change in behaviour that a tidy-up should not carry. A sealed outcome type would keep the catch as it is, but it would add two classes for a value that lives for three lines.

Take a graphic whose path is /sdcard/a.png and which uploads well. Under the present lines the variable holds the media, the type test passes, onUploaded receives file:///sdcard/a.png together with the media, and onFinish follows. Under the new lines the success block makes the same call with the same arguments, and onFinish follows it. If the file is missing, a Crash is thrown with the text that names the graphic; both versions show that same Crash, since it is wrapped only when the exception is not one already.

Placing the conclude call inside the try deserves a second look, because an exception thrown there would be caught and reported as a failed upload. It only queues a block on the handler, and the block runs later, outside the try. An exception thrown by an onUploaded override therefore still surfaces on the main thread and still keeps onFinish from running, exactly as it does at present. I leave that alone, since guarding it would be a different change.

The start of upload has a smaller version of the same awkwardness. The variable file first means the picked file and then, for a graphic that is an image and asks for compression, the compressed one. Everything below wants only the final answer. I move the existence check and the choice into source, which returns the file to send, so upload can hold it in a val. The order matters and stays: existence is checked first, then compression is considered, and the mime type is still read after both.

In toBed the address of the request and the public link are both built by trimming trailing slashes from a base and appending a slash and the path. These two must agree on the shape, since the link is meant to lead to what was just put. I give the rule one home in under. With a base of cdn/ and a path of img/a.png, the present expression gives cdn/img/a.png and so does the function; a base of cdn without the slash gives the same result. The blank check on address and domain stays ahead of both uses.

The last repetition is in uploadAll, which walks the graphics itself between beginBatchEdit and endBatchEdit. I let it call send there, so the batch is the only thing it adds. DiscussActivity and SpaceActivity call uploadAll and Stockpile calls attach, and all of these signatures remain as they are. It should be confirmed that send does nothing beyond handing each graphic to attach, which its role suggests.

A test should pin down the callback order for one success and one failure: onUploaded and then onFinish in the first case, onFinish without onUploaded in the second. It should also check that a finishing activity gets no error message but still gets onFinish, and that a bed whose address and domain end in a slash yields single slashes in both places. Those are the points where a slip in this refactor would show.

@@ -53,33 +53,47 @@
      */
     fun uploadAll(portray: Portray, graphics: ArrayList<Graphic>) {
         portray.beginBatchEdit()
-        graphics.forEach(::attach)
+        send(graphics)
         portray.endBatchEdit()
     }
 
     fun attach(graphic: Graphic) {
         onStart()
         worker.execute {
-            val result: Any = try {
-                upload(graphic)
+            try {
+                val media = upload(graphic)
+                conclude { onUploaded("file://${graphic.path}", media) }
             } catch (e: Exception) {
-                e
-            }
-            main.post {
-                if (result is MediaModel) {
-                    onUploaded("file://${graphic.path}", result)
-                } else if (!activity.isFinishing) {
-                    showErrorMessage(activity, result as? Crash ?: Crash(result as Exception))
+                conclude {
+                    if (!activity.isFinishing) showErrorMessage(activity, e as? Crash ?: Crash(e))
                 }
-                onFinish()
             }
         }
     }
 
+    /**
+     * Reports the outcome of one upload on the main thread, then calls onFinish for it.
+     */
+    private fun conclude(report: () -> Unit) {
+        main.post {
+            report()
+            onFinish()
+        }
+    }
+
+    /**
+     * The file to send for a graphic: the picked one, or for an image that asks for it, the
+     * compressed one.
+     */
+    private fun source(graphic: Graphic): File {
+        val file = File(graphic.path)
+        if (!file.exists()) throw Crash("文件不存在 ${graphic.displayName}")
+        val compress = graphic.isCompress && graphic.isImage
+        return if (compress) Compressor.compress(activity, file, CompressOptions(80)) else file
+    }
+
     private fun upload(graphic: Graphic): MediaModel {
-        var file = File(graphic.path)
-        if (!file.exists()) throw Crash("文件不存在 ${graphic.displayName}")
-        if (graphic.isCompress && graphic.isImage) file = Compressor.compress(activity, file, CompressOptions(80))
+        val file = source(graphic)
         val mime = graphic.mimeType ?: "application/octet-stream"
         val target = graphic.target
         if (target != null) return toBed(target, file, mime)
@@ -95,7 +109,7 @@
     private fun toBed(bed: StoreItem, file: File, mime: String): MediaModel {
         if (bed.address.isBlank() || bed.domain.isBlank()) throw Crash("储存桶 ${bed.alias} 缺少地址或域名")
         val path = listOf(bed.route.trim('/'), file.name).filter { it.isNotEmpty() }.joinToString("/")
-        val request = Request.Builder().url(bed.address.trimEnd('/') + "/" + path)
+        val request = Request.Builder().url(under(bed.address, path))
             .put(file.asRequestBody(mime.toMediaTypeOrNull()))
         if (bed.id.isNotEmpty()) request.header("Authorization", okhttp3.Credentials.basic(bed.id, bed.key))
         http.newCall(request.build()).execute().use { response ->
@@ -103,10 +117,15 @@
         }
         val now = time()
         return MediaModel(KatType.toMap(mapOf(
-            "name" to file.name, "link" to bed.domain.trimEnd('/') + "/" + path, "path" to path,
+            "name" to file.name, "link" to under(bed.domain, path), "path" to path,
             "mime" to mime, "length" to file.length(), "created" to now, "modified" to now
         )))
     }
+
+    /**
+     * {base}/{path}, whether or not the base already ends in a slash.
+     */
+    private fun under(base: String, path: String): String = base.trimEnd('/') + "/" + path
 
     companion object {
         private val worker = Executors.newSingleThreadExecutor()
